In a group chat, the long-press delete and recall actions use the row number from the moment of the press. If the list shifts while the option dialog is open, delete takes a neighbouring message off the screen or fails on a row that is gone, and recall redraws the wrong row. Both should act on the row that shows the chosen message at that time, and leave the list alone if it is no longer there. Received and sent messages also repeat the dialog, copy, delete and image-collecting code, which should exist once so the sides cannot drift apart. Everything else should behave as today.

The long-press handlers open the option dialog and then wait. What the user picks arrives later through `fragment.clickCall`, so everything in that lambda runs at some point after the press. The `position` it uses, though, is the plain Int passed in when the press happened. Nothing between the two moments keeps that number in step with `mAdapter.data`.

Delete makes the gap wider still. `RoomDBHelp.deleteMsgGroup` is handed the right `entity`, and only when it reports success does the callback call `mAdapter.data.removeAt(position)` and `notifyItemRemoved(position)`. So the database loses the right message while the screen loses whatever now sits at the old index. The comment on the received side admits as much: it says the position must still point at this message when the callback runs, but nothing enforces that.

Take a list of A, B, C with B pressed at position 1. While the dialog is open an older message H is put in front, giving H, A, B, C. Under the present lines B is deleted from the database and `removeAt(1)` takes A off the screen, so B stays visible although it no longer exists. With the row looked up at that moment, index 1 holds A, which is not the pressed object, the search finds B at 2, and row 2 goes.

The second case is harsher. With C pressed at position 2 and A removed in the meantime, the list is B, C. Today `removeAt(2)` is past the end of a two-element list and throws, after the database delete has already succeeded. With a fresh lookup, position 2 yields nothing, the search finds C at 1, and that row is removed.

Recall has the same flaw in a quieter form. It sets `entity.msgType` to the withdrawal type, which is right, and then calls `notifyItemChanged(position)`. In the H, A, B, C list that redraws A, which has not changed, and B keeps its old bubble until something else happens to rebind it. The user has withdrawn a message and sees no sign of it.

The obvious small remedy is to call `mAdapter.data.indexOf(entity)` at the point of use, the way the image viewer already computes its index. I do not want to lean on that alone. It depends on how `MsgGroup` defines equality, and if the list has been reloaded, a fresh object for the same message may differ in some field. Then delete would succeed in the database and leave the row standing, which in an unshifted list would be worse than today.

So the lookup goes in three steps. First it asks whether the pressed position still holds the very same object, which is the normal case and costs one comparison. Failing that, it searches the list for that object by reference. Only then does it compare `uniqueMsgID`, the id the recall itself sends, because that ties a reloaded object to the pressed one. `position` thus remains useful as a first guess, and both handlers keep their signatures. The row holder already calls them with those parameters and needs no change.

The id comparison needs one guard. If the pressed message has a null or empty id, comparing ids could match the first other message that also lacks one, and that would bring back the very bug I am removing. In that case the lookup reports -1. I would rather leave a stale row in that narrow situation than take away somebody else's message. Whether a message can reach the list without an id still has to be checked, but the guard is right either way.

When the lookup gives -1, the list is left as it is. The delete has still happened in the database, and the recall has still been sent and noted on `entity`; there is simply no row to touch. I show no toast for that, since the action itself succeeded. The existing failure toast stays for a delete that the database reports as unsuccessful, and in that case no row is looked up at all.

For recall there is a detail beyond the index. If the list was reloaded, the row holds a different object from the captured `entity`, and setting `msgType` only on the captured one would redraw the row with its old type. So the type is also set on the object found in the row. When both are the same object, the second assignment changes nothing. The order stays as it is now: send the recall, mark the message, redraw. With no group info the `let` block is still skipped whole.

Fixing delete twice in identical wording would be asking for trouble, because the two sides already repeat each other almost line for line. The delete and copy branches do the same work on both sides, and the dialog set-up differs in one value, 4 for received and 3 for sent. I want each of these to exist once, with that value as a parameter. The delete log line has the same text on both sides, the sent-side wording included, so it can move along unchanged.

The dialog helper hands back the fragment it has shown, and each handler still assigns `clickCall` itself. A single handler taking the side as a flag would be shorter, but recall belongs to sent messages only, and I prefer to see which options each side answers in its own `when`. Showing the dialog first and assigning the callback afterwards is today's order, and I keep it.

The image tap repeats itself in the same way: both sides walk the adapter, gather the `msg_type_image` messages and build a comma-terminated string. A text followed by images A and B, with B tapped, gives "A,B," and index 1 today. Filtering the list and joining each content with a comma after it gives the same string and index, and a null content still comes out as the word null, as `append` writes it. The viewer call keeps its arguments, including the index, which stays -1 when the entity is not among the images.

Tests should pin the lookup down through the handlers: an unshifted list, a list with a row put in front, a list with an earlier row gone, a reloaded list of new objects with equal ids, a message no longer present, and an empty id next to another empty id. For delete, both the surviving rows and the notified index matter, as does the untouched list when the database reports failure. For recall, the row's own object should carry the withdrawal type. One check per side on the in-type value, 4 and 3, covers the shared dialog.

@@ -4,7 +4,8 @@
  * in the adapter, or play a gift animation. The two long-press handlers open
  * CopyAndWithdrawMsgDialogFragment and act on the option code it reports: copy, save image,
  * delete, or recall (send side only). Adapter rows are updated only after the matching action
- * succeeds or runs.
+ * succeeds or runs, on the row that shows the message at that moment. What both sides do alike
+ * sits in the private helpers at the end of the object.
  */
 package com.belnelin.ui.common
 
@@ -63,23 +64,13 @@
             }
             R.id.click_open_big_img -> {
                 Log.d(TAG, "接收方消息点击事件->查看大图:")
-                // Builds one comma-joined string of every image message's content in adapter
-                // order, with a trailing comma. For example, data [text, imgA, imgB] with imgB
-                // tapped gives "A,B," and index 1.
-                val urls = StringBuilder()
-                val imageList = arrayListOf<MsgGroup>()
-                for (data in mAdapter.data) {
-                    if (data.msgType == "msg_type_image") {
-                        imageList.add(data)
-                        urls.append(data.content).append(",")
-                    }
-                }
+                val imageList = imageMessages(mAdapter)
 
                 // The context must be an Activity or this cast throws. indexOf matches by MsgGroup
                 // equality and gives -1 if the entity is not among the collected images.
                 ViewLargerImageActivityKt.startUpActivity(context as Activity,
                     view,
-                    urls.toString(),
+                    imageUrls(imageList),
                     imageList.indexOf(entity))
             }
             R.id.click_play_gift -> {
@@ -112,20 +103,11 @@
             }
             R.id.click_open_big_img -> {
                 Log.d(TAG, "发送方消息点击事件->查看大图:")
-                val urls = StringBuilder()
-                val imageList = arrayListOf<MsgGroup>()
-                // Collects the same image list and URL string as the receive side, so both
-                // handlers open the viewer at the same index for the same message.
-                for (data in mAdapter.data) {
-                    if (data.msgType == "msg_type_image") {
-                        imageList.add(data)
-                        urls.append(data.content).append(",")
-                    }
-                }
+                val imageList = imageMessages(mAdapter)
 
                 ViewLargerImageActivityKt.startUpActivity(context as Activity,
                     view,
-                    urls.toString(),
+                    imageUrls(imageList),
                     imageList.indexOf(entity))
             }
             R.id.click_play_gift -> {
@@ -144,18 +126,7 @@
         LogCommon.d(TAG, "receiveItemLongClickHandle:${entity}")
 
         if (context is BaseActivity) {
-            val bundle =
-                Bundle().apply {
-                    // The in-type value 4 here and 3 in the send handler is the only bundle
-                    // difference between the two long-press dialogs.
-                    this.putInt("args_key_in_type", 4)
-                    this.putString("args_key_msg_type", entity.msgType)
-                    this.putString("args_key_send_time", entity.sendTime)
-                }
-            val fragmentTag = CopyAndWithdrawMsgDialogFragment::class.java.name
-            val fragment = CopyAndWithdrawMsgDialogFragment::class.java.newInstance()
-            fragment.arguments = bundle
-            fragment.show(context.supportFragmentManager, fragmentTag)
+            val fragment = showOptionDialog(context, entity, 4)
             // The option code chosen in the dialog arrives through this callback, so every action
             // below runs later, not during the long press.
             fragment.clickCall = {
@@ -166,26 +137,10 @@
                         UpLoadFileRepository.saveImageForUrl(context, entity.content ?: "")
                     }
                     2 -> {   // 复制
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("CLIP_DATA_PLAIN_TEXT", entity.content)
-                        // Replaces whatever the clipboard held before with the message content as
-                        // plain text.
-                        clipboard.primaryClip = clip
-                        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+                        copyMessage(context, entity)
                     }
                     5 -> { // 删除
-                        LogCommon.d(TAG, "发送方消息长按事件-删除一条消息：${entity.uniqueMsgID}")
-                        // Rows are removed only if the database delete reports success. The
-                        // position was captured at long-press time, so it must still point at this
-                        // message when the callback runs.
-                        RoomDBHelp.deleteMsgGroup(entity) {
-                            if (it) {
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                            } else {
-                                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        deleteMessage(context, entity, mAdapter, position)
                     }
                 }
             }
@@ -201,16 +156,7 @@
         LogCommon.d(TAG, "sendItemLongClickHandle:${entity}")
 
         if (context is BaseActivity) {
-            val bundle =
-                Bundle().apply {
-                    this.putInt("args_key_in_type", 3)
-                    this.putString("args_key_msg_type", entity.msgType)
-                    this.putString("args_key_send_time", entity.sendTime)
-                }
-            val fragmentTag = CopyAndWithdrawMsgDialogFragment::class.java.name
-            val fragment = CopyAndWithdrawMsgDialogFragment::class.java.newInstance()
-            fragment.arguments = bundle
-            fragment.show(context.supportFragmentManager, fragmentTag)
+            val fragment = showOptionDialog(context, entity, 3)
             fragment.clickCall = {
                 LogCommon.d(TAG, "发送方消息长按事件：$it")
                 when (it) {
@@ -223,9 +169,14 @@
                             MessageGroupCommon.recallMsgGroup(entity.uniqueMsgID , it)
                             // After sending the recall, the local entity's type is switched to the
                             // withdrawal type, and the row is redrawn in place without touching
-                            // the database.
+                            // the database. A reloaded row holds another object, so that one is
+                            // switched as well.
                             entity.msgType = "msg_type_news_withdrawal"
-                            mAdapter.notifyItemChanged(position)
+                            val row = findRow(mAdapter, entity, position)
+                            if (row >= 0) {
+                                mAdapter.data[row].msgType = "msg_type_news_withdrawal"
+                                mAdapter.notifyItemChanged(row)
+                            }
                         }
                     }
                     6 -> {  // 保存图片
@@ -233,25 +184,10 @@
                         UpLoadFileRepository.saveImageForUrl(context, entity.content ?: "")
                     }
                     2 -> {   // 复制
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("CLIP_DATA_PLAIN_TEXT", entity.content)
-                        // Replaces whatever the clipboard held before with the message content as
-                        // plain text.
-                        clipboard.primaryClip = clip
-                        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+                        copyMessage(context, entity)
                     }
                     5 -> { // 删除
-                        LogCommon.d(TAG, "发送方消息长按事件-删除一条消息：${entity.uniqueMsgID}")
-                        // Rows are removed only if the database delete reports success; on failure
-                        // a toast is shown and the list is left as is.
-                        RoomDBHelp.deleteMsgGroup(entity) {
-                            if (it) {
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                            } else {
-                                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        deleteMessage(context, entity, mAdapter, position)
                     }
 
                 }
@@ -261,6 +197,81 @@
         return false
     }
 
+    /**
+     * Every image message of the chat, in adapter order.
+     */
+    private fun imageMessages(mAdapter: RGroupChatAdapter): List<MsgGroup> =
+        mAdapter.data.filter { it.msgType == "msg_type_image" }
+
+    /**
+     * The contents of the images as one string with a comma after each, for example "A,B,".
+     */
+    private fun imageUrls(imageList: List<MsgGroup>): String =
+        imageList.joinToString("") { "${it.content}," }
+
+    /**
+     * Opens the option dialog for one message. The in-type tells it which side was pressed: 4 for
+     * a received message, 3 for a sent one.
+     */
+    private fun showOptionDialog(context: BaseActivity, entity: MsgGroup, inType: Int): CopyAndWithdrawMsgDialogFragment {
+        val fragment = CopyAndWithdrawMsgDialogFragment::class.java.newInstance()
+        fragment.arguments = Bundle().apply {
+            this.putInt("args_key_in_type", inType)
+            this.putString("args_key_msg_type", entity.msgType)
+            this.putString("args_key_send_time", entity.sendTime)
+        }
+        fragment.show(context.supportFragmentManager, CopyAndWithdrawMsgDialogFragment::class.java.name)
+        return fragment
+    }
+
+    /**
+     * Replaces whatever the clipboard held before with the message content as plain text.
+     */
+    private fun copyMessage(context: Context, entity: MsgGroup) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("CLIP_DATA_PLAIN_TEXT", entity.content)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the message from the database, and takes its row away only if that succeeds. On
+     * failure a toast is shown and the list is left as is.
+     */
+    private fun deleteMessage(context: Context, entity: MsgGroup, mAdapter: RGroupChatAdapter, position: Int) {
+        LogCommon.d(TAG, "发送方消息长按事件-删除一条消息：${entity.uniqueMsgID}")
+        RoomDBHelp.deleteMsgGroup(entity) {
+            if (it) {
+                val row = findRow(mAdapter, entity, position)
+                if (row >= 0) {
+                    mAdapter.data.removeAt(row)
+                    mAdapter.notifyItemRemoved(row)
+                }
+            } else {
+                Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The row that shows the message now, or -1 if none does. It can differ from the pressed
+     * position, because the list may change while the dialog is open.
+     */
+    private fun findRow(mAdapter: RGroupChatAdapter, entity: MsgGroup, position: Int): Int {
+        val messages = mAdapter.data
+        if (messages.getOrNull(position) === entity) {
+            return position
+        }
+        val row = messages.indexOfFirst { it === entity }
+        // A reloaded list holds new objects, which only the message id ties to the pressed one.
+        // Without an id, another message that lacks one would match, so the search stops here.
+        val msgId = entity.uniqueMsgID?.toString().orEmpty()
+        if (row >= 0 || msgId.isEmpty()) {
+            return row
+        }
+        return messages.indexOfFirst { it.uniqueMsgID?.toString() == msgId }
+    }
+
 
 
 }
